The seven-day sign-in dialog offers non-members a link to buy a membership, which opens the recharge screen. When the user comes back, the dialog still shows the non-member background and the buy link. This lasts until something happens to call showDialog again, even if the purchase went through. Tapping the link twice quickly can also open the recharge screen twice.

The dialog should open the recharge screen only once per tap sequence. When the user returns, it should refresh itself so a newly bought membership shows at once. If today has been signed by then, it should close. Hosting activities should not need any extra wiring.

Today the buy link's click listener calls buyMember. That method calls activity.startActivityForResult with the recharge screen and the literal request code 3001. It sets no state and the dialog does nothing more. The dialog is not cancelled, so it probably stays attached to the activity and reappears unchanged when the recharge screen finishes. Only showView decides between the VIP and non-VIP look. It checks isVip_red, isVip_blue and isVip_green, and then either hides buy_vip_layout and sets the VIP background, or shows the link and sets the non-VIP background. showView runs only from showDialog. So the look chosen before the purchase sticks until the caller happens to call showDialog while the dialog is visible.

The second gap is the click path itself. Nothing stops two taps that land before the recharge activity comes to the front. For example, a non-member taps the link twice in quick succession. Each tap reaches buyMember, and startActivityForResult with 3001 runs twice. That stacks two recharge screens and delivers two results to the activity.

I want both fixed inside the dialog, without asking the hosting activity to forward anything. The dialog is built by a popup manager and shown through showDialog. The activity's onActivityResult already receives 3001, and I don't want to depend on changing it. A public hook that the activity must call from onActivityResult would work. But if a host forgot to call it, the refresh would silently never happen, and a tap guard tied to that hook would leave the link permanently dead.

The signal I can rely on from inside the dialog is window focus. When the recharge activity starts, focus leaves the dialog's window. When that activity finishes and the host resumes, the dialog is the topmost window of the host, so it should regain focus. Dialog exposes onWindowFocusChanged, which I can override. I'll keep a private waitingForRecharge flag. buyMember returns early if the flag is already set, and otherwise sets it before starting the activity. When onWindowFocusChanged reports hasFocus while the flag is set, the dialog clears it and refreshes.

Clearing the flag on focus gain, rather than on a timer or in the click listener, keeps the guard exactly as long as needed. Taps that arrive between the first tap and focus loss are swallowed. After the user comes back, the link works again. The dialog also gains focus when it is first shown. The flag is false at that point, so nothing happens beyond the super call.

The refresh has to respect the same rules showDialog applies to a visible dialog. I'll put it in a private method. It returns if the activity is finishing or the dialog is no longer showing. Otherwise it reads getSignDataOfSevenDays. If getArrayListSize is 0 or isSignedToday is true, it calls cancel, just as showDialog does in those cases. Otherwise it calls showView. I'm deliberately not going through showDialog. Its hidden-dialog branch consumes isGetSignData and calls show, and a return from recharge should never open a dialog that was already gone or consume that flag.

Calling showView again is safe by construction. It starts with removeAllViews on both rows, so the cells are replaced rather than duplicated. The ViewStub is inflated only once because buy_vip_layout is kept after the first inflation, and the VIP branch already null-checks it before hiding it. The rebuild also runs addAllItems, which recomputes reawrdValue from the cell whose sign id equals next_sign_id. So getRewardValue stays consistent with what is on screen.

Here is the purchase case. A non-member opens the dialog, sees the non-VIP background and the link, taps it, and buys a membership. Today, on return, the dialog still shows i366dialog_task_sign_bg_not_vip and the link stays VISIBLE. With the change, focus comes back with waitingForRecharge true. Assuming the member flags are already updated, showView takes the VIP branch, sets buy_vip_layout to GONE and uses i366dialog_task_sign_bg_vip. The double tap case changes from two startActivityForResult calls to one. The second tap finds the flag set and returns.

There is an edge case I can't fully close from here. The member flags in myData are probably set from server data, which may arrive after the dialog regains focus. If so, the refresh still draws the non-member look. The next showDialog call while the dialog is visible corrects it, exactly as today. Nothing regresses, and the common case improves. If the user signs today through some other path while the recharge screen is open, the refresh finds isSignedToday true and closes the dialog instead of showing a stale grid.

The request code stays 3001 so any existing onActivityResult handling in the host keeps working. I'll name it with a private constant, because buyMember now explains where it goes, and the comment there should mention the constant rather than a bare number. The file's header comment describes the buy link as only opening the recharge screen for a result. I'll extend it to cover the ignored repeat taps and the refresh on return, so it stays true.

The public surface is unchanged. The constructor, showDialog and getRewardValue keep their signatures and behaviour, and the popup manager's calls compile and behave as before. The override of onWindowFocusChanged calls super first, so whatever Dialog does there still happens.

A test should pin down a few things. Two buyMember calls before any focus change start exactly one activity. A focus gain with hasFocus true clears the guard, so a later tap starts the activity again, and a focus gain with hasFocus false does not. After a return with a VIP colour set, buy_vip_layout is GONE and the VIP background is applied. A return with isSignedToday true cancels the dialog. A return after the dialog was already dismissed neither shows it nor touches isGetSignData.

@@ -3,7 +3,10 @@
  * inflated cell, placed in the first row for sign ids up to 3 and in the second row otherwise.
  * Each cell's background, tick or overlay is chosen by comparing its sign id with next_sign_id.
  * Users without a VIP colour also see a lazily inflated buy-membership link that opens the
- * recharge screen for a result. showDialog gates like the member dialog: it closes on no items or
+ * recharge screen for a result. Further taps on the link are ignored until the dialog regains
+ * window focus; on that return a still-visible dialog closes if there is nothing left to sign and
+ * otherwise rebuilds, so a membership bought meanwhile swaps the background and hides the link.
+ * showDialog gates like the member dialog: it closes on no items or
  * when today is signed, rebuilds when visible, and otherwise shows once per fresh batch of data.
  * Tapping the reward button closes the dialog, queues the seven-day reward request, resets
  * is_show_dialog to 0 and marks the day signed.
@@ -40,6 +43,11 @@
      */
     private final int sign_max_num = 7;
     /**
+     * Request code used when the buy-membership link opens the recharge screen; the result still
+     * reaches the activity's onActivityResult with this value.
+     */
+    private static final int REQUEST_CODE_BUY_MEMBER = 3001;
+    /**
      * Reward for the current day, set in addItem when a sign id equals next_sign_id and divided by
      * 10; read through getRewardValue.
      */
@@ -74,6 +82,11 @@
     private LinearLayout.LayoutParams params;// 每一天签到信息的布局参数
 
     private LinearLayout buy_vip_layout;
+    /**
+     * True from the tap that opens the recharge screen until the dialog regains window focus, so
+     * repeated taps open that screen only once and the return can trigger a rebuild.
+     */
+    private boolean waitingForRecharge = false;
 
     public I366DialogSignSevenDays(Activity activity, DialogInterface.OnDismissListener onDismissListener) {
         super(activity, R.style.MYdialog);
@@ -263,9 +276,40 @@
     }
 
     private void buyMember() {
-        // Request code 3001 comes back to the activity's onActivityResult when the recharge screen
-        // finishes.
-        activity.startActivityForResult(new Intent(activity, I366Recharge_Money.class), 3001);
+        // A second tap before the recharge screen takes focus would stack another copy of it.
+        if (waitingForRecharge)
+            return;
+        waitingForRecharge = true;
+        // REQUEST_CODE_BUY_MEMBER comes back to the activity's onActivityResult when the recharge
+        // screen finishes.
+        activity.startActivityForResult(new Intent(activity, I366Recharge_Money.class), REQUEST_CODE_BUY_MEMBER);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back to the dialog when the recharge screen finishes; that is the moment to
+        // re-enable the buy link and pick up any membership gained there.
+        if (hasFocus && waitingForRecharge) {
+            waitingForRecharge = false;
+            refreshAfterRecharge();
+        }
+    }
+
+    /**
+     * Applies the same checks as showDialog does for a visible dialog: closes when there are no
+     * items or today is already signed, and otherwise rebuilds the content. A dialog that is no
+     * longer showing is left alone, and isGetSignData is not consumed.
+     */
+    private void refreshAfterRecharge() {
+        if (activity.isFinishing() || !isShowing())
+            return;
+        Task_Sign_Data data = i366Data.getSignData().getSignDataOfSevenDays();
+        if (data.getArrayListSize() == 0 || data.isSignedToday()) {
+            cancel();
+        } else {
+            showView(data);
+        }
     }
 
     /**
